If a renewal result arrives without a status description, the detail screen crashes. It compares the status text straight away, and today the model hands back null. An absent status should read as empty text, the same way absent amounts already read as zero.

The model already defaults every BigDecimal field. When renewalAmount, priorInterest, priorOverdue, nextPoundage or capital is null, its getter returns BigDecimal.ZERO, so display code never sees a null amount. The String fields get no such treatment, and the header comment says so: strings are returned exactly as stored. For statusDesc this breaks the detail screen. Its view model calls getStatusDesc().equalsIgnoreCase(...) to choose between the failed and succeeded states, then passes the same value to setText. A response that omits statusDesc leaves the field null, so that first call throws a NullPointerException before anything is drawn.

I want the fix in the getter, next to the other defaults in this class. Every consumer then gets a safe value without each one remembering to check. A guard in the view model would cover only that caller. Changing the setter to refuse null would change what gets stored from the response, which is more than needed. The default is an empty string, not some placeholder word. An empty string matches neither the failed nor the succeeded wording, and setting it on the state text shows nothing, which is an honest picture of an absent status. The header comment must change as well, because its claim that strings come back exactly as stored stops being true for this one field. The getter also gets a short comment explaining why it defaults.

Only the status text needs this. The other strings, such as cardName and tradeNo, are handed to observable fields for display or passed along as arguments, and none has a method called on it. A test should pin down two cases. A model with statusDesc never set returns "" rather than null. A model with a real status returns it unchanged.

Take two examples. With statusDesc null, the getter today returns null and the caller's equalsIgnoreCase throws. After the fix it returns "", both comparisons are false, and the state text is set to empty. With statusDesc set to the succeeded wording, the getter returns that string both before and after, so the succeeded branch runs as it does now.

@@ -2,7 +2,8 @@
  * Holds the result of one loan extension: days, extension amount, prior service and overdue fees,
  * the next service fee, principal, the card to be charged, and identifiers and creation time. Each
  * BigDecimal getter returns BigDecimal.ZERO when its field is null, so display code and sums never
- * see a null amount. Strings and the long timestamp are returned exactly as stored.
+ * see a null amount. Strings and the long timestamp are returned exactly as stored, except the status
+ * text, which reads as an empty string when absent so callers can compare it without a null check.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -117,8 +118,13 @@
         this.capital = capital;
     }
 
+    /**
+     * The status text decides which result state is shown and callers compare it directly, so an
+     * absent value reads as an empty string rather than null; it then matches neither the failed
+     * nor the succeeded wording.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return statusDesc != null ? statusDesc : "";
     }
 
     public void setStatusDesc(String statusDesc) {
